In the eagle owl model, posing feather moves nothing, because the head holds those two flat boxes, and left_leg and right_leg each carry the box on the opposite side. Each part should move its own geometry. The resting look must not change, though feather itself may rest untilted.

The trouble lies in which part owns which box. The feather part has an empty box list, so its pivot and its -0.2618 tilt about X act on nothing, while the two flat 1 by 2 boxes on top of the head sit in the head's own list. The legs are crossed: left_leg pivots at x 1.242 but its box starts at -3.863, so it spans -2.621 to -0.621. The right_leg part pivots at -1.242 with a box starting at 2.347, which spans 1.105 to 3.105. The right_wing pivot at x -1.863 confirms that right is the negative side.

This matters as soon as something poses parts by name. EagleowlRenderer has an AnimatedModel that overrides m_6973_, and it probably does that. Today a rotation on feather has no visible effect, and one on left_leg swings the leg on the right. I could swap the two leg pivots instead, but keeping every pivot in place and re-measuring the boxes is gentler on any pose built around them.

For the legs, left_leg takes a box starting at -0.137, and 1.242 - 0.137 gives 1.105, exactly where that leg stands now. Likewise right_leg takes -1.379, which lands at -2.621. The texture offsets (22, 6) and (10, 20) have to travel with the boxes, or the two legs would trade textures. For feather, the flat boxes start at y -0.379 and z 1.242 from its pivot, which gives -2.242 and -1.242 in head coordinates, as before. The tilt has to go, since it would now lean boxes that stand upright today; the remark beside the tail that compares the two tilts goes with it.

Because feather is a child of head, the flat boxes still follow the head. What a caller can notice is that feather starts with zero X rotation and that a leg pose now acts on the other side, so a walk cycle leads with the opposite foot. A test should pin the resting bounds of both legs and both flat boxes, then rotate feather alone and check that only those boxes move.

@@ -58,12 +58,11 @@
 		// texels from (0,0), so this head box is placed at (0,13) just below it. The 5 by 3 by 4
 		// head box itself fills 18 by 7 texels, down to row 20.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.516F, -1.137F, -2.484F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 23).m_171488_(-0.379F, -0.137F, -3.726F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 10).m_171488_(-2.242F, -2.242F, -1.242F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 24).m_171488_(1.484F, -2.242F, -1.242F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -0.5F));
-		// feather has an empty box list and only a pose tilted by -0.2618 about X, so on its own
-		// it adds no geometry.
-		head.m_171599_("feather", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.863F, -2.484F, -0.2618F, 0.0F, 0.0F));
+		.m_171514_(18, 23).m_171488_(-0.379F, -0.137F, -3.726F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -0.5F));
+		// feather holds the two flat boxes on top of the head, measured from its own pivot. It has
+		// no tilt, so they stand upright, starting at y -2.242 and z -1.242 in head coordinates.
+		head.m_171599_("feather", CubeListBuilder.m_171558_().m_171514_(22, 10).m_171488_(-2.242F, -0.379F, 1.242F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 24).m_171488_(1.484F, -0.379F, 1.242F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.863F, -2.484F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.895F, -0.548F, -1.863F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.863F, -1.121F));
 		// left_wing and right_wing are given only a pivot and no boxes; the wing-shaped boxes are
 		// held by the children of bone and bone2.
@@ -79,10 +78,12 @@
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-18.936F, 3.452F, 0.121F));
 		bone2.m_171599_("left_wing_rotation_r2", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(1.484F, -8.6082F, -2.8566F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(22.0F, 1.0F, 0.0F, 0.0F, 0.0F, 2.4871F));
 		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.863F, 8.3598F, -0.8726F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(10, 20).m_171488_(-3.863F, 0.484F, -0.783F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.242F, 14.694F, -1.121F));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(22, 6).m_171488_(2.347F, 0.484F, -0.783F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.242F, 14.694F, -1.121F));
+		// Left is positive x. Each leg box lies around its own pivot, so left_leg spans x 1.105 to
+		// 3.105 and right_leg spans x -2.621 to -0.621.
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(22, 6).m_171488_(-0.137F, 0.484F, -0.783F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.242F, 14.694F, -1.121F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(10, 20).m_171488_(-1.379F, 0.484F, -0.783F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.242F, 14.694F, -1.121F));
 		// tail holds no boxes itself. tail_r1 supplies the box, offset 3.6018 down and tilted by
-		// 0.2618 about X, the same size as feather's tilt but in the opposite sense.
+		// 0.2618 about X.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.5762F, 1.6114F));
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-2.137F, -4.8758F, 0.2484F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.6018F, -0.2484F, 0.2618F, 0.0F, 0.0F));
 		// The widest unwrap here, the body's 22 texels, fits inside the 32-texel width.
